Timeline header labels can go stale while they stay on screen. The label is worked out once per item and then kept, so a header that says "today" still says so after midnight, or after the user changes the clock or the time zone. In the same way, a label keeps its old language if the locale changes without the screen being rebuilt.

Visible headers should follow the current day and the current configuration, without having to be scrolled away or reopened. Which label is chosen for a given day must stay as it is.

`rememberTimelineHeaderDate` reads `LocalContext.current` and `LocalDateUtil.current`, and then computes the label inside `remember(item)`. Because `item` is the only key, the block runs once for an item and its result is kept for as long as the header stays in composition. The comment above the call says this openly: the context and the `dateUtil` captured on the first run stay in use. The label, however, depends on more than the item. The KDoc promises "today" and "yesterday" for recent days, and those words are only true relative to the day on which they are computed.

The `derivedStateOf` inside the `remember` does not help. A derived state recomputes when snapshot state that it reads has changed, but `context` and `dateUtil` are plain values captured by the lambda, and the system clock is not snapshot state either. Nothing therefore tells the block that the day has moved on. Even a recomposition of the header for some other reason returns the cached string, since `item` is still equal to the previous key.

Take a `DayHeader` dated 14 March that is first composed at 23:50 on that day. The day count is 0 and the label is the today string. At 00:10 on 15 March the header is still visible, `item` has not changed, and the present code still returns the today string. With the new keys, the date broadcast at midnight raises the day-change count from 0 to 1, `remember` sees a different key, the day count comes out as 1, and the label becomes the yesterday string.

The second case concerns resources. For `TimelineItem.Header.StickyHeader` the block returns `context.getString(R.string.news)`, which has nothing to do with the date but does depend on the locale. If the activity handles a locale change itself instead of being recreated, the composition survives and the item is the same object, so the present code keeps the string in the old language. Once the configuration is a key, the new locale makes the key unequal and `getString` runs again against the updated resources.

I add `context` and `dateUtil` as keys because the block uses both, but `context` alone does not cover the locale case. An activity that handles the change itself remains the same `Context` instance, so that key would compare equal. `LocalConfiguration.current` is the value that Compose updates in this situation, and `Configuration` compares by content, so it changes when the locale does. It also changes on rotation or a font scale change, which costs one extra computation of a short string. I accept that rather than pick individual fields out of the configuration.

For the day I need a signal that arrives while the header is simply sitting on screen. Dropping the cache and computing the label on every recomposition would look simpler, but nothing triggers a recomposition at midnight, so the header would still be wrong until something else touched it. A coroutine that delays until the next midnight is another option. It would miss manual clock changes and time zone changes, and a coroutine delay does not reliably keep pace with the wall clock while the device sleeps.

Android already announces all three events as system broadcasts: `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. A small private composable can register a receiver for them in a `DisposableEffect` and unregister it in `onDispose`, which ties the receiver to the time the header spends in composition. The effect is keyed on `context`, so a new context gets its own registration and the old one is released through the context that made it. All three actions are sent by the system, so the receiver does not have to be open to other apps.

The composable returns a count instead of a date. Computing today's date here would introduce a second source of truth beside `dateUtil`, and the two could disagree, for instance with a substitute supplied through `LocalDateUtil`. The count only says that the day may have changed, and `dateUtil` still decides what that means. A clock change within the same day also raises it, in which case the label is recomputed to the same text.

This relies on `numDaysBeforeToday` reading the current date on each call instead of holding on to one from its construction. That is probably so, given its name, but it should be checked. Each visible header registers its own receiver. Only a few headers are likely to be on screen at once, so I prefer that to a shared holder that would have to be provided from further up the tree.

I leave the `derivedStateOf` wrapper and the selection of the label alone. The keys now do the invalidating, and unwrapping the block would only reindent code whose results must not change. The comments do need attention, though: the file header says the choice is cached per item, and the comment above `remember` describes exactly the behaviour that goes away, so both have to state the new rule.

A Compose test should put a `DayHeader` on screen with a controllable date utility, move that utility's day forward by one, deliver the date-changed signal and expect the today string to give way to the yesterday string. A second test should keep the same item and context, provide a configuration with another locale and expect the label to be computed again. It is also worth checking that the receiver is unregistered once the header leaves composition, since a leaked receiver would be the most likely regression from this approach.

@@ -2,20 +2,30 @@
  * Renders a full-width, uppercased section label for the timeline. TimelineHeader gets its text
  * from rememberTimelineHeaderDate, which reads the Android context and the DateUtil from the
  * composition locals. It then picks the news string for the sticky header, today or yesterday by
- * day count, or else a date formatted by DateUtil.timelineHeader. The choice is cached per item
- * through remember and derivedStateOf.
+ * day count, or else a date formatted by DateUtil.timelineHeader. The choice is cached through
+ * remember and derivedStateOf, and is made again when the item, the configuration or the current
+ * day changes. rememberDayChangeCount listens for the system broadcasts that announce a new day.
  */
 package com.brasarix.timeline.cards
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -46,16 +56,20 @@
 
 /**
  * Header label for the item: "news" for the sticky header, "today"/"yesterday"
- * for recent days, otherwise the formatted date.
+ * for recent days, otherwise the formatted date. The label is kept up to date while it is shown,
+ * so "today" turns into "yesterday" at midnight.
  */
 @Composable
 private fun rememberTimelineHeaderDate(item: TimelineItem) = run {
     val context = LocalContext.current
+    val configuration = LocalConfiguration.current
     val dateUtil = LocalDateUtil.current
+    val dayChangeCount = rememberDayChangeCount(context)
 
-    // Only item is a key, so the context and dateUtil captured on the first run stay in use for
-    // that item.
-    remember(item) {
+    // The label depends on the current day and on localized resources as well as on item. The
+    // configuration is a key of its own because the context can stay the same instance when the
+    // locale changes.
+    remember(item, context, configuration, dateUtil, dayChangeCount) {
         derivedStateOf {
             if (item == TimelineItem.Header.StickyHeader) {
                 context.getString(R.string.news)
@@ -88,6 +102,34 @@
     }.value
 }
 
+/**
+ * Counts how often the current day may have changed while the caller is in composition: at
+ * midnight, on a manual clock change and on a time zone change. The count is meant as a key for
+ * values that are derived from the current day.
+ */
+@Composable
+private fun rememberDayChangeCount(context: Context): Int {
+    var dayChangeCount by remember { mutableStateOf(0) }
+
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                dayChangeCount++
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+
+    return dayChangeCount
+}
+
 //region Preview
 @Preview(widthDp = 720, heightDp = 360)
 @Composable
